A category tab falls out of step with its own view. If the view is torn down while the fragment lives on and is later rebuilt, the earlier view model is never destroyed and keeps hold of a dead screen. Visibility news that arrives while there is no view is also lost, so a tab can be on screen without its view model knowing. Each view model should be destroyed when its view goes away, and a new one should learn the latest known visibility. Reloading a tab that currently has no view should do nothing.

The class comment says that onCreateView builds the CollectTabViewModel, so there is one view model per created view. The only place that calls destroy() is onDestroy, which belongs to the fragment and not to the view. These two lifetimes are the same only while the fragment creates its view once. Android does not promise that: a fragment that is detached, or put on the back stack, gets onDestroyView and later a second onCreateView on the same instance, with no onDestroy in between.

In that case the viewModel field is simply overwritten by the second onCreateView. The first view model never gets destroy(), because by the time onDestroy runs the field points at the second one. Since it was built with the host activity and this fragment, anything that still refers to it probably keeps both alive. PersonalHomeViewModel calls refresh() on these fragments, and between the two views that call still reaches the old view model, so the reload works for a screen that no longer exists.

The visibility side is the same mismatch seen from the other end. Both onHiddenChanged and setUserVisibleHint forward only when viewModel is not null, and nothing keeps the value otherwise. The class comment even names the cause: setUserVisibleHint can arrive before the view exists. The null check prevents a crash, but it also swallows the news. A pager that reports its first page as visible before that page has a view is the ordinary way to hit this.

Take a fresh fragment that gets setUserVisibleHint(true) and then has its view created. Under the present lines the check fails, nothing is called, and once the view exists onPageChanged has still not been called at all. It hears something only when the user leaves the tab, and then the value is false. With the change, pageVisible becomes true, and onViewCreated calls onPageChanged(true) on the new view model. The first thing it hears is then the truth.

Now take a tab whose view is destroyed and built again, with view model A for the first view and B for the second, and a hint of false followed by true while there is no view. Today A receives both hints, B receives neither, and onDestroy later destroys only B. With the change A gets destroy() in onDestroyView and the field becomes null, the two hints are only remembered, and B gets onPageChanged(true) as soon as its view is ready. When that second view goes away, B is destroyed too, so each is destroyed exactly once.

I move the release to onDestroyView and drop the onDestroy override. Keeping onDestroy as well would be dead code: a created view always passes through onDestroyView before the fragment is destroyed, and the field is null from then on. Another option is to destroy the old view model at the top of onCreateView, but that would leave a detached tab holding its view model for as long as it stays detached, which is the leak itself. I also clear binding, since it holds the dead view tree.

For visibility I considered asking the framework with getUserVisibleHint() instead of keeping a field. Its default is true, so a tab whose container never sends hints would suddenly be told that it is visible, possibly several tabs at once. A Boolean that stays null until the callback first arrives keeps the two situations apart: no hint, no call, exactly as now. I treat the hidden flag the same way, so that both callbacks follow one rule.

The remembered values go out in onViewCreated and not at the end of onCreateView. Inside onCreateView the fragment's getView() still returns null, while a hint delivered today through the null check normally finds the view in place. The view model holds the fragment, so it could well ask for that view. onViewCreated keeps that expectation and still comes before onResume.

I pass hidden to onUserVisibleChanged just as the present code does. The method name and the flag seem to point in opposite directions, but how the view model reads the value still has to be checked, and turning it round would be a different change. If both callbacks arrive while there is no view, the hidden flag is delivered first and the page hint second, whatever order they came in, and only the latest value of each survives. That suits state, as opposed to events.

Callbacks that arrive while a view exists still go straight through, with the value recorded just before. The recorded value is not delivered a second time to the same view model, because onViewCreated runs once per view. A caller notices one difference in refresh(): between two views it now does nothing, where it used to poke the old view model. Nothing useful is lost, because the next view gets a new view model anyway. The comment on refresh() and the class comment both have to say this. What destroy() does inside the view model should be checked for anything that relies on running as late as onDestroy.

A test should pin down four things: a hint of true before the view leads to one onPageChanged(true) after creation; a fragment that gets no hint leads to no such call; detaching and reattaching destroys the first view model once and tells the second the latest values; and refresh() on a detached fragment reaches no view model. The existing callers construct the fragment without arguments to the constructor and call refresh(), and both keep working unchanged.

@@ -3,7 +3,11 @@
  * target id and page type from the arguments, inflates a data-bound layout and builds a
  * CollectTabViewModel from them plus the host activity and this fragment. Every later lifecycle
  * and visibility callback is forwarded to that view model behind a null check, because callbacks
- * such as setUserVisibleHint can arrive before the view exists.
+ * such as setUserVisibleHint can arrive while no view exists.
+ *
+ * The view model lives exactly as long as the view it is bound to: onDestroyView destroys it, and
+ * a later onCreateView on the same fragment builds a new one. The last visibility values are kept
+ * in the fragment and handed to each new view model in onViewCreated.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -30,10 +34,15 @@
     private int position;
     private String targetId;
     private PersonalPageType type;
+    // Last values of the two visibility callbacks, null until the callback first arrives. They
+    // outlive the view, so that a view model created later can still be told about them.
+    private Boolean hiddenState;
+    private Boolean pageVisible;
 
     /**
-     * Lets the parent trigger a reload of this tab, and does nothing before onCreateView has
-     * created the view model.
+     * Lets the parent trigger a reload of this tab. Does nothing while the tab has no view, that
+     * is before onCreateView has created the view model and after onDestroyView has released it;
+     * the next view starts with a new view model anyway.
      */
     public void refresh() {
         if (viewModel != null) {
@@ -60,16 +69,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, because getView() is still null there. A callback
+        // that has never arrived is not made up: getUserVisibleHint() would answer true for it.
+        if (hiddenState != null) {
+            viewModel.onUserVisibleChanged(hiddenState);
+        }
+        if (pageVisible != null) {
+            viewModel.onPageChanged(pageVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view and create another one, so the view model has to go
+        // now; in onDestroy only the one created last would still be reachable.
         if (viewModel != null) {
             viewModel.destroy();
+            viewModel = null;
         }
+        binding = null;
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Remembered even when there is no view model yet, see onViewCreated.
+        hiddenState = hidden;
         if (viewModel != null) {
             viewModel.onUserVisibleChanged(hidden);
         }
@@ -94,6 +122,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager usually sends the first hint before the view exists, see onViewCreated.
+        pageVisible = isVisibleToUser;
         if (viewModel != null) {
             viewModel.onPageChanged(isVisibleToUser);
         }
